Fetching the order types and obtaining an upload token both give up on the first network failure. One dropped connection or timeout on a mobile network is enough to show the user an error, although asking again straight away would often work. Both requests should survive a single transient failure unnoticed, and the error should appear only when the second attempt fails too, even if it then arrives later. Cancelled requests must not be sent again. Posting a new order must still go out only once, because a repeat could create the order twice.

The type list request has the simplest failure path. Its onError ignores both the call and the exception it receives and goes straight to setTypeError with the text asking the user to try again later. Whatever went wrong, one failed attempt is the end of it. The only recovery is for the user to do by hand what the message suggests.

The token request is slightly more careful. Its onError checks call.isCanceled() and stays silent for a cancelled call, but any other failure goes directly to getTokenError with the isUpload flag. A token is probably fetched just before images are sent, so a short network drop at that moment most likely spoils a form the user has already filled in.

Both requests only ask for something. Asking for the list of types twice changes nothing, and asking for a token twice at worst leaves one token unused, as far as I can infer from the method name getUpToken. That makes them safe to repeat. The order post is different: when its connection breaks, I can't tell whether the server stored the order before the reply was lost. Sending it again could leave two orders waiting, so I keep it at one attempt and say so in the comment above the request, where someone might otherwise be tempted to make all three alike.

The change is to split each of the two public methods. getTypeList and getToken keep their signatures and start a private method that performs one attempt and knows how many repeats are left. When an attempt fails and a repeat is allowed, onError starts the private method again with the count lowered by one. Otherwise it reports the failure as it does now. The presenter calls getTypeList() and getToken(isUpload) exactly as before and needs no change.

I considered having the presenter repeat the request when it gets the error callback. By then it has lost what it needs to decide: setTypeError carries only a text and getTokenError only the flag, so neither says whether the cause was the network. The model still holds the call and the exception, so the decision belongs here.

The decision itself goes into one helper, shouldRetry, used by both callbacks. It needs three things to be true: a repeat is left, the call was not cancelled, and the exception is an IOException. The last condition is there because a failure to parse a reply would most likely just happen again. The HTTP library probably also reports an unsuccessful HTTP status as an IOException, in which case such a status is asked for once more as well. I accept that, since the cost is one extra read.

One repeat is enough, so MAX_RETRIES is 1. Each further attempt can add another full timeout before the user hears anything, and a network that fails twice in a row is probably down for longer than a few quick attempts can bridge. The count is passed as a parameter and not kept in a field, so two overlapping requests can't use up each other's allowance, and nothing has to be reset after a success.

I also thought about waiting a moment before the repeat. A pause would give the network time to recover, but during the pause no call would exist, so cancelling by tag would find nothing and the request would go out afterwards for a screen that may already be gone. Repeating directly from onError leaves no such gap, and the new call can be cancelled like the first one.

The token request has a detail that matters here. Its key and its timestamp parameter are both built from the current time, so a repeat must not reuse the old URL and body. Because the whole body of the method, including the line that takes the time, becomes the single attempt, every attempt builds its own timestamp and key, and the callback for that attempt receives the matching key. The comment there says that each call builds a fresh key, and it now has to speak of each attempt.

The tag needs the opposite treatment. Today it is read from ContextUtilts while the request is being built. If the held context changed between the two attempts, the repeat would be tagged with another screen's context, and cancelling for the first screen would miss it. So getToken reads the context once and hands it down, and both attempts carry the same tag. I pass it as a plain Object, because it serves only as a tag here.

Take a type list request whose first attempt ends in a SocketTimeoutException while the second gets through. Under the present lines the presenter receives setTypeError after the first timeout, and nothing more is sent. Under the new lines shouldRetry sees 1 repeat left, a live call and an IOException, so requestTypeList(0) runs and the presenter hears nothing about the first failure. If the second attempt also times out, 0 repeats are left and setTypeError arrives once with the same text, only later.

Now take getToken(true) with a cancelled call. Today call.isCanceled() is true and nothing is reported. With the new lines shouldRetry returns false because of the cancellation, and the following check keeps the callback silent, so there is neither a second request nor an error. For a cancelled type list call today's behaviour also stays: no repeat, and setTypeError is still called, since that path has never treated cancellation as special and this task doesn't ask for it. A failure that is not an IOException reports at once in both requests.

What a caller can notice is the timing. When both attempts run into timeouts, the error comes after roughly twice the wait. If the presenter shows a progress indicator until one of its callbacks fires, it simply stays up longer; that part still has to be checked. There is still at most one error callback per request, because an attempt that is being repeated reports nothing. The comments on the class and on mPresenter need to say this, since the field is currently described as receiving every result.

A test should use a local server that drops the first connection and answers the second, and check that the presenter receives only the success callback for both requests. With two drops it should see exactly one error and exactly two requests. For the token it should also check that the two timestamp parameters differ and that isUpload comes back unchanged. A cancelled token call should produce one request at most and no callback. Finally, a dropped order post should reach the server only once, because that is the case where a well-meant repeat would do harm.

@@ -4,6 +4,10 @@
  * order and obtaining an upload token. Each runs asynchronously through OkHttpUtils and answers
  * only through presenter callbacks, never by return value. The isUpload flag given to getToken is
  * passed through unchanged, so the presenter can tell which caller asked for the token.
+ *
+ * The two requests that only read, the type list and the upload token, are repeated once when the
+ * network fails, and the presenter hears of the failure only if the repeat fails as well. Posting
+ * an order is never repeated, because the first attempt may already have created the order.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order;
 
@@ -17,6 +21,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +32,14 @@
 public class PracticeOrderModel implements PracticeOrderContract.PracticeOrderModel {
 
     /**
-     * Receives every result, since all callbacks below call into it; the constructor sets it
+     * How often a reading request is repeated after a network failure. Every repeat can add a full
+     * timeout to the time the user waits for an error, so this stays small.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Receives every final result, since all callbacks below call into it; a failed attempt that
+     * is about to be repeated is not reported to it. The constructor sets it
      * before any request can be made.
      */
     private PracticeOrderPresenter mPresenter;
@@ -38,11 +50,24 @@
 
     @Override
     public void getTypeList() {
+        requestTypeList(MAX_RETRIES);
+    }
+
+    /**
+     * Makes one attempt at fetching the type list.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails on the network
+     */
+    private void requestTypeList(final int retriesLeft) {
         OkHttpUtils.get().url("https://order-api.example/order/typeList").addParams("siteId", "64").build()
                 .execute(new GenericsCallback<JsonPracticeOrderList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setTypeError("获取类型失败，请稍后再试！");
+                        if (shouldRetry(call, e, retriesLeft)) {
+                            requestTypeList(retriesLeft - 1);
+                        } else {
+                            mPresenter.setTypeError("获取类型失败，请稍后再试！");
+                        }
                     }
 
                     @Override
@@ -70,6 +95,8 @@
                        String type, String imgs) {
         // All eight fields plus the fixed siteId are sent as form parameters; imgs travels as one
         // string, so the caller must already have joined any image references into it.
+        // This request is sent once only: after a network failure the order may already have been
+        // stored, and sending it again could create it twice.
         OkHttpUtils.post().url("https://order-api.example/order/add").addParams("siteId", "64")
                 .addParams("volId", volId).addParams("region", region).addParams("address", address)
                 .addParams("detail", detail).addParams("name", name).addParams("creator", creator)
@@ -95,27 +122,52 @@
     }
 
     /**
+     * Decides whether a failed reading request is worth another attempt. Cancelled calls are not
+     * wanted any more, and failures other than an IOException, such as a reply that cannot be
+     * parsed, would most likely just happen again.
+     */
+    private boolean shouldRetry(Call call, Exception e, int retriesLeft) {
+        return retriesLeft > 0 && !call.isCanceled() && e instanceof IOException;
+    }
+
+    /**
      * 获取上传用凭证
      */
     @Override
     public void getToken(final boolean isUpload) {
+        // The context is read once, so that a repeat can be cancelled by the same tag.
+        requestToken(isUpload, ContextUtilts.getInstance().getmContext(), MAX_RETRIES);
+    }
+
+    /**
+     * Makes one attempt at obtaining an upload token.
+     *
+     * @param isUpload    echoed back to the presenter unchanged
+     * @param tag         tag of the request, the same for every attempt
+     * @param retriesLeft how many more attempts may follow if this one fails on the network
+     */
+    private void requestToken(final boolean isUpload, final Object tag, final int retriesLeft) {
         // The 17-digit millisecond timestamp is used both inside the per-request key and as the
-        // URL's timestamp parameter, so each call builds a fresh key.
+        // URL's timestamp parameter, so each attempt, a repeat included, builds a fresh key.
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         final String key = "YOUR_KEY_PREFIX" + time + "YOUR_KEY_SUFFIX";
         String url = "https://token-api.example/api?timestamp=" + time;
         // The fixed query string is encrypted with the per-request key and posted as the raw body;
         // the same key is handed to DeCodeGenericsCallback along with the JSON serializer, and the
-        // request is tagged with the context held by ContextUtilts.
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
+        // request is tagged with the context that getToken took from ContextUtilts.
+        OkHttpUtils.postByte().url(url).tag(tag)
                 .content(DESedeUtil.encryptMode(key, "siteId=64&method=getUpToken"))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build().execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), key) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Cancelled calls report nothing; only failures of live calls reach getTokenError.
-                if (!call.isCanceled())
+                // Cancelled calls are neither repeated nor reported; failures of live calls reach
+                // getTokenError once no repeat is allowed.
+                if (shouldRetry(call, e, retriesLeft)) {
+                    requestToken(isUpload, tag, retriesLeft - 1);
+                } else if (!call.isCanceled()) {
                     mPresenter.getTokenError(isUpload);
+                }
             }
 
             @Override
